When a dialog layout no longer matches its binding, `DlgRewardSuccessBinding.bind` reports only the first missing view. It stops at the first failed lookup, so someone fixing a layout that lacks several of `btn_get`, `ib_dismiss`, `lav` and `tv_content` finds them one crash at a time.

Binding should check every required child before failing. It should then throw a single exception that names all the missing ids in lookup order. When exactly one id is missing, the message should read as it does today. A successful bind must behave exactly as now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the resource to the local `id`. When a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The ordering comment inside the block states the consequence: if `lav` is missing, `tv_content` is never searched. Only one problem is reported, even when the layout has drifted in several places.

This matters because the binding is maintained by hand. Its fields are renamed away from the layout ids. The header comment and the constructor comment describe the mapping in prose. When the layout `dlg_reward_success` is reworked, more than one id can go missing or change type at once. A developer fixing it restores `lav`, runs the dialog, crashes on `tv_content`, and has to go round again. Reporting everything in one pass removes that loop.

The wanted behaviour is plain. Look up all four children unconditionally and collect the ids that come back null. If the collection is empty, build the binding exactly as before. Otherwise throw one exception that names them all.

I keep the exception type as `NullPointerException`. Anything that catches it, or expects it from a failed bind, keeps working. I also keep the single-id wording character for character, so a layout with only one missing view produces the same text as today. Only the case with two or more missing ids gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern no longer fits. Its whole point is to carry the id of the first failure out of the block with `break`. Once every lookup must run, there is nothing to break out of. Keeping the label while stripping out every `break` would leave a strange empty structure. So I replace it with straight-line code. Each lookup passes its `R.id` constant directly to `findViewById` and, on null, appends that constant to a `List<Integer>`.

A list rather than a set keeps the report in lookup order: btn_get, ib_dismiss, lav, tv_content. That ordering is what the old comment promised for the first failure, and it now extends to all of them. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Building the message is enough logic that I move it into a small private static helper next to `bind`. The helper takes the root view and the list. With one id it returns the old singular text via `concat`, as the file does now. With several it builds a comma-separated run of names with a `StringBuilder` and prefixes the plural wording. Resolving names still goes through `rootView.getResources().getResourceName`, the same call used today. The helper stays private and adds nothing callers must learn.

The success path must not change. When all four lookups return views, the code reaches the same `new DlgRewardSuccessBinding((FrameLayout) rootView, btnGet, ibDismiss, lav, tvContent)`, with the same casts and the same argument order. The comment above that line about the `FrameLayout` cast stays true and stays where it is.

The two dialogs that inflate this binding call `inflate(getLayoutInflater())` and read `contentText`, `getButton` and `dismissButton`. None of that is touched, and neither inflate overload is edited.

There are some edge cases.

Lookup cost: on a failing layout, all four `findViewById` calls now run instead of stopping early. That cost is trivial, and it happens only on the path that ends in an exception anyway.

Resource names: `getResourceName` can itself throw if an id is unknown to the resources. That risk existed before for the single id. It now applies to each reported id, but these are all ids from this module's `R`, so it should not arise in practice.

Root type: a wrong root type is still caught only by the cast. It is not part of this task, and I leave it as it is.

Some comments become false and need rewriting. The file header says the first lookup that returns null "stops the sequence". The comment at the top of `bind` says the first missing one is reported. The ordering comment explains that later ids are never searched. The trailing comment claims `id` is the last resource assigned. I rewrite the header and replace the in-method comments with ones describing the collect-then-throw behaviour.

Example with values. Take a root that contains `btn_get` and `ib_dismiss` but neither `lav` nor `tv_content`. Today the third lookup fails, and the message is "Missing required view with ID: " plus the resource name of `lav`, probably of the form `com.syroro.proxy:id/lav`. `tv_content` is never checked. With the new lines, both third and fourth lookups run and the list holds `R.id.lav` then `R.id.tv_content`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", `lav` first.

A second example is a root missing only `ib_dismiss`. Today the message is "Missing required view with ID: " plus that name. After the change it is exactly the same, because the single-element case keeps the old text.

A test should pin down both messages. It should also check that a complete layout still binds and exposes the same four views through `getButton`, `dismissButton`, `animationView` and `contentText`. Finally, it should cover a layout with all four ids missing, where the plural message names all four in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog-style layout rooted in a FrameLayout, exposing the LinearLayout btn_get,
  * ImageButton ib_dismiss, Lottie animation view lav and TextView tv_content under clearer field
- * names. Either inflate overload creates the tree and calls bind, which resolves the four children
- * one after another. The first lookup that returns null stops the sequence and produces a
- * NullPointerException naming that id, so no binding is ever built with a missing view.
+ * names. Either inflate overload creates the tree and calls bind, which resolves all four children
+ * before deciding. If any lookup returns null, a single NullPointerException names every missing
+ * id in lookup order, so no binding is ever built with a missing view and one failure reports the
+ * whole mismatch between layout and binding.
  */
 package com.syroro.proxy.binding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.syroro.proxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgRewardSuccessBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -77,43 +81,57 @@
 
   @androidx.annotation.NonNull
   public static DlgRewardSuccessBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_get, ib_dismiss, lav, tv_content; for example, if btn_get and
-      // ib_dismiss are found but lav is not, the exception names lav and tv_content is never
-      // searched.
-      id = R.id.btn_get;
-      LinearLayout btnGet = rootView.findViewById(id);
-      if (btnGet == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    // Lookups run in the order btn_get, ib_dismiss, lav, tv_content and missing ids are collected
+    // in that same order; for example, if btn_get and ib_dismiss are found but lav and tv_content
+    // are not, the exception names lav and then tv_content.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnGet = rootView.findViewById(R.id.btn_get);
+    if (btnGet == null) {
+      missingIds.add(R.id.btn_get);
+    }
+
+    ImageButton ibDismiss = rootView.findViewById(R.id.ib_dismiss);
+    if (ibDismiss == null) {
+      missingIds.add(R.id.ib_dismiss);
+    }
+
+    LottieAnimationView lav = rootView.findViewById(R.id.lav);
+    if (lav == null) {
+      missingIds.add(R.id.lav);
+    }
+
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a FrameLayout root and happens only once all four children are present.
+    return new DlgRewardSuccessBinding((FrameLayout) rootView, btnGet, ibDismiss, lav,
+        tvContent);
+  }
+
+  /**
+   * Builds the failure message for the missing ids in lookup order. A single missing id keeps the
+   * singular wording; several are joined with commas under the plural wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_dismiss;
-      ImageButton ibDismiss = rootView.findViewById(id);
-      if (ibDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.lav;
-      LottieAnimationView lav = rootView.findViewById(id);
-      if (lav == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and happens only once all four children are present.
-      return new DlgRewardSuccessBinding((FrameLayout) rootView, btnGet, ibDismiss, lav,
-          tvContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break missingId, so id is the last resource assigned, the one that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
